The round progress bar only draws correctly in a square view without padding. In a wide view the ring runs past the bottom edge, in a tall one it sits at the top, and padding is ignored. Its text also sits below the middle, even in a square view. The ring, inner disc, text and progress arc should all be centred in the area inside the padding, with the ring sized to the shorter side, and the text should be vertically centred. Square views without padding must keep their ring, disc and arc. If there is no room for a ring, none of these should be drawn.

The drawing takes its whole geometry from one number. Both centre and centreF are getWidth()/2, and centreF serves as the x and the y of the ring, the disc and the text. The arc does the same in a different form, because top is simply copied from left. The existing comment even admits that the drawing fits only a square view. Height never enters the calculation, so any view whose height differs from its width gets a picture placed for a shape it does not have.

Take a view 200 wide and 100 high with roundWidth at 2. Today the centre comes out as 100, 100 and the radius as 99, so the ring spans 0 to 200 on both axes and its lower half falls outside the view. The arc box is 1 to 199 both ways and goes with it. With text size 18 the baseline lands at 109, below the bottom edge, so the label is mostly or entirely lost as well.

The opposite shape fails more quietly. At 100 wide and 200 high the centre is 50, 50 with radius 49, so nothing is cut off, but the whole indicator hugs the top and leaves the lower half empty. That looks like a layout mistake, although the layout is innocent.

Padding is the second half of the same fault. The radius is half the full width less half the stroke, so a padded square view still draws its ring right up to the edge. Since I have to define the area the ring belongs to anyway, I want it to be the area inside the padding, which is what padding means for a view. Handling height but still ignoring padding would leave an obvious gap in the same formula.

The text has a smaller centring error of its own. drawText expects a baseline, and the present code puts it half a text size below the centre. Digits stand on the baseline and are usually only about seven tenths of the text size tall, so the shift needed is nearer a third of the size than a half. The label therefore sits visibly low at larger sizes. The recording screen sets its text size to eighteen times the display density, so it should show there.

My approach is to derive a separate x and y centre from the content area and let every shape use them. The radius comes from the shorter side of that area, minus half the stroke as before. For the 200 by 100 view this gives centre 100, 50 and radius 49. The ring's outer edge then runs from 50 to 150 across and from 0 to 100 down, and the arc box becomes 51 to 149 by 1 to 99.

Forcing the view itself to be square during measurement is the other obvious route. I prefer not to do that. It changes the size the view reports to its parent and could shift neighbouring widgets in existing layouts, and it still would not help when the parent insists on exact unequal dimensions. Correcting the drawing leaves layout alone and works for whatever size the view is handed.

For a square view without padding I want the ring, disc and arc to be exactly where they are now. That is why I keep the integer halving and the int cast on the radius, even though a fractional centre would be slightly truer for odd widths. A 100 by 100 view still gives centre 50, 50 and radius 49, the disc still has radius 45, and the arc box is still 1 to 99 on both axes. Only the label moves in that case.

For the baseline I use the paint's own ascent and descent. The ascent is negative and the descent positive, so subtracting half their sum from the centre puts the middle of the line box on the centre. Suppose a font reports -17 and 4 at size 18: in the 100 by 100 view the baseline becomes 56.5 instead of 59. Measuring the bounds of each string would centre the ink more exactly, but the label could then jump up and down as its characters change, which is worse on a running counter.

The order of calls matters here, because those metrics depend on the text size and typeface. The text is measured and drawn after both are set on the paint, and I compute the baseline at the point of drawing, so the values belong to the right font. The horizontal placement already subtracts half the measured width and only needs the proper x centre.

Uneven padding is a useful check that the centre and the radius are derived separately. In a 100 by 100 view with 20 of left padding only, the content area is 80 by 100. The centre moves to 60, 50 and the radius becomes 39, so the ring's outer edge spans 20 to 100 across and stays clear of the padded strip. Halving the full width and merely shrinking the radius would get this wrong.

Subtracting padding also makes it easier for the available space to be zero or negative, for instance when the padding exceeds the height. A negative radius would produce an inverted box for the arc, and the label would still be painted on its own. I stop before any shape when the radius is not positive. Today a tiny view can still show its text in that situation, so this is a small deliberate change. The solid mode background is set earlier and is not affected.

The solid disc keeps its gap of twice roundWidth. With roundWidth 6, which the recording screen uses, a 120 by 80 view now gets ring radius 37 and disc radius 25 around 60, 40, where today it gets 57 and 45 around 60, 60. If the stroke is so thick that the disc radius drops to zero or below, drawCircle draws nothing, so that needs no extra condition. The comment there refers to the example above it, so it has to carry its own numbers once that example moves.

Tests should pin the coordinates passed to a recording canvas for a square, a wide, a tall and an unevenly padded view, with the ring, disc and arc sharing one centre each time. The square case should assert the present numbers for the shapes so that existing layouts are protected. The label check is best written against the paint's metrics instead of a fixed pixel value, since fonts differ between devices. A last case with padding larger than the view should see no shape or text drawn.

@@ -4,7 +4,9 @@
  * between an open arc (STROKE) and a filled sector (FILL). Text appears only in STROKE mode and
  * only when the percentage is nonzero. In solid mode the text is progressText instead of a
  * percentage. setProgress redraws through postInvalidate, while the colour, size and text setters
- * only store values until the next redraw.
+ * only store values until the next redraw. All shapes and the text share one centre, the middle of
+ * the area inside the padding. The shorter side of that area sets the size of the ring, so the view
+ * does not have to be square.
  */
 package com.teldetor.businesscard.minivideo.make.widget;
 
@@ -66,24 +68,26 @@
         /**
          * 画最外层的大圆环
          */
-        int centre = getWidth()/2;//获取圆心的x坐标
-        // getWidth() gives both the x and y of the centre, so the drawing fits only a square view.
-        float centreF = getWidth()/2;
-        // Half the width minus half the stroke keeps the ring inside the view. For example, width
-        // 100 with roundWidth 2 gives radius 49.
-        int radius = (int) (centreF - roundWidth/2);//圆环的半径
+        float centreX = getCentreX();//获取圆心的x坐标
+        float centreY = getCentreY();//获取圆心的y坐标
+        int radius = getRingRadius();//圆环的半径
+        if (radius <= 0) {
+            // The padding or the stroke leaves no room for a ring, so the disc, the text and the
+            // arc have nothing to sit in either.
+            return;
+        }
         paint.setColor(roundColor);//设置圆环的颜色
         paint.setStyle(Paint.Style.STROKE);//设置空心
         paint.setStrokeWidth(roundWidth);//设置圆环的宽度
         paint.setAntiAlias(true);
-        canvas.drawCircle(centreF,centreF,radius,paint);
+        canvas.drawCircle(centreX,centreY,radius,paint);
 
         if (isCircleSolid){
             paint.setColor(roundProgressColor);
             paint.setStyle(Paint.Style.FILL);
-            // The disc sits inside the ring with a gap of twice roundWidth, giving radius 45 in
-            // the example above.
-            canvas.drawCircle(centreF, centreF, radius-roundWidth*2, paint);
+            // The disc sits inside the ring with a gap of twice roundWidth. For example, ring
+            // radius 49 with roundWidth 2 gives radius 45.
+            canvas.drawCircle(centreX, centreY, radius-roundWidth*2, paint);
         }
 
         /**
@@ -101,9 +105,11 @@
         if (StringUtil.isNotBlank(getText(percent))) {
             float textWidth = paint.measureText(getText(percent));  //测量字体宽度，我们需要根据字体的宽度设置在圆环中间
             if (textIsDisplayable && percent != 0 && style == STROKE) {
-                // Shifting the baseline down by half the text size roughly centres the text
-                // vertically.
-                canvas.drawText(getText(percent), centreF- textWidth / 2, centreF + textSize/2, paint); //画出进度百分比
+                // drawText expects the left end of the baseline, not the middle of the text, so
+                // both coordinates are worked back from the centre.
+                float textX = centreX - textWidth / 2;
+                float textY = getTextBaseline(centreY);
+                canvas.drawText(getText(percent), textX, textY, paint); //画出进度百分比
             }
         }
 
@@ -114,12 +120,12 @@
         paint.setStrokeWidth(roundWidth); //设置圆环的宽度
         paint.setColor(roundProgressColor);  //设置进度的颜色
 
-        // The square bounding box comes from the centre and radius. For example, centre 50 and
-        // radius 49 give 1 to 99 on both axes.
-        float left = centre - radius;
-        float top = left;
-        float right = left + radius*2;
-        float bottom = right;
+        // The square bounding box comes from the centre and radius, so the arc lies exactly on the
+        // ring. For example, centre 100, 50 and radius 49 give 51 to 149 across and 1 to 99 down.
+        float left = centreX - radius;
+        float top = centreY - radius;
+        float right = centreX + radius;
+        float bottom = centreY + radius;
         RectF oval = new RectF(left,top,right,bottom);  //用于定义的圆弧的形状和大小的界限
 
         switch (style) {
@@ -139,6 +145,57 @@
         }
     }
 
+    /**
+     * 去掉左右内边距后的宽度
+     */
+    private int getContentWidth() {
+        // This can be negative when the padding is larger than the view.
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * 去掉上下内边距后的高度
+     */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * 圆心的x坐标
+     */
+    private int getCentreX() {
+        // Uneven padding moves the centre. For example, width 100 with left padding 20 and no
+        // right padding gives 60.
+        return getPaddingLeft() + getContentWidth()/2;
+    }
+
+    /**
+     * 圆心的y坐标
+     */
+    private int getCentreY() {
+        return getPaddingTop() + getContentHeight()/2;
+    }
+
+    /**
+     * 圆环的半径，以较短的一边为准
+     */
+    private int getRingRadius() {
+        // Half the shorter side minus half the stroke keeps the whole ring inside the padding. For
+        // example, 200 by 100 with roundWidth 2 and no padding gives radius 49.
+        int halfSide = Math.min(getContentWidth(), getContentHeight())/2;
+        return (int) (halfSide - roundWidth/2);
+    }
+
+    /**
+     * 文字垂直居中时的基线位置，调用前需先设置好画笔的字体和文字大小
+     */
+    private float getTextBaseline(float centreY) {
+        // ascent() is negative and descent() is positive, both measured from the baseline. Half of
+        // their sum is the distance from the baseline to the middle of the line. The result depends
+        // only on the font, so the text does not jump when its characters change.
+        return centreY - (paint.ascent() + paint.descent())/2;
+    }
+
     @NonNull
     private String getText(int percent) {
         return isCircleSolid?getProgressText():(percent+"%");
